The SDK host, product name and keys on UrsService only count if they are assigned before the very first getInstance call. If any code asks for the service earlier, the SDK is set up with missing values, and assigning the right ones afterwards silently does nothing until the process restarts. Values assigned later should take effect from the next getInstance call on. Callers must still get the same single instance, unchanged values must not set the SDK up again, and blanking a value that is already in use must stay harmless, as it is today.

The four configuration values, sHost, sProductName, sServerPubKey and sClientPriKey, are public mutable variables, so the class invites callers to assign them at any time. They are read in only one place, the init block, which runs once for the single instance. After that, an assignment succeeds, nothing complains, and the SDK never hears about it. The comment above the variables admits this, but a comment does not help a caller who cannot control who asks for the service first.

That ordering is a real hazard here. I know that both the authentication code and a network adapter in the program call getInstance, and the adapter does so just to read the id and token. If the adapter runs before the code that assigns the product name and keys, its harmless-looking read fixes the SDK configuration for the rest of the process. Whether this happens today depends on start-up order, which I still have to check, but nothing in this class prevents it.

A concrete sequence shows the failure. Suppose getInstance is called while all four variables are null. The present init skips NEConfig.setHost, because the host is empty, and calls URSdk.createAPI with null for the product name and both keys. Then the application assigns "app", "pub" and "pri" and calls getInstance again. The present code sees that sInstance is not null and returns it, so the SDK keeps the three nulls, and later logins will probably be refused.

With the new lines the first call does exactly the same thing, and the instance also remembers the configuration it used in mConfig. On the second call, getInstance finds the existing instance and calls refreshConfig, which compares the current values with mConfig. They differ, so createAPI runs again with "app", "pub" and "pri", and mConfig is updated. A third call finds no difference and does not touch the SDK.

I considered refusing to build the instance until every value is present. That would turn an early getInstance, which works today, into an exception for callers that only want the stored id and token. It would also do nothing for a host that changes later. Another option is to replace the instance whenever the values change, but that would run the whole init block again and register the three global error handlers a second time, and it would break the promise that there is only one instance. Updating the existing instance avoids both problems.

Custom setters on the four variables would be a third way, but they would fire once per assignment. Assigning three product values in a row would then set the SDK up three times, twice with an incomplete set. Checking in getInstance lets the caller finish its assignments first, and getInstance is the call that callers go through to reach the service anyway.

The init block therefore splits into work that belongs to the instance and work that belongs to the configuration. Debug mode and the error handlers stay in init and happen once. Setting the host and creating the API move into applyHost and createApi, so that both init and refreshConfig can use them. I keep them as two functions because init switches debug mode on between the two steps, and I want the first set-up to make its SDK calls in the same order as before. A refresh also sets the host before it creates the API.

Blank values need care. Today, code may assign the keys, call getInstance once and then set the variables back to null, and the SDK carries on with what it was given. If I passed every change on literally, that clean-up would suddenly call createAPI with nulls. So orElse treats an empty current value as "keep what is already applied". For example, with product name "app" applied and sProductName then set to null, the merged configuration still holds "app", equals mConfig, and nothing is called. This also matches the existing rule that an empty host is never passed to setHost.

The merge applies only to a refresh. The first set-up uses the raw values, so an empty string reaches createAPI as an empty string and a null as a null, just as now. When refreshConfig then runs right after construction, each value either equals the applied one or is empty and falls back to it. The comparison therefore succeeds, and the first getInstance still creates the API only once, unless another thread changes a value in between.

Threads matter because getInstance is already written for concurrent callers. The four variables become volatile, so that an assignment on one thread is seen by a later getInstance on another. The field mConfig is volatile too, which lets the usual case, where nothing has changed, finish without taking the lock. When there is a difference, refreshConfig takes the same class lock that guards construction and compares again, so two callers that notice the same change do not both create the API.

The four values are still separate variables, so a snapshot can fall between two assignments. If another thread calls getInstance after the product name has changed but before the keys have, the SDK briefly gets a mixed set. The next getInstance after the last assignment sees another difference and applies the full set. That is better than today, where a partial set read during construction is permanent. A single atomic way to assign all four would close the gap, but it would need callers to change, so I leave it out.

If createAPI throws during a refresh, for instance because a key is malformed, mConfig keeps its old value, and the exception leaves getInstance. The next call tries again, and goes on doing so until the values are corrected. The first call already behaves this way, since a constructor that throws leaves sInstance unset. A caller can notice the difference, because a bad value assigned late used to be ignored, but hiding it would bring back the silent failure I am removing.

The SDK context comes from the first caller, as the comment in getInstance says, and I keep that. A refresh needs a context as well, so the instance stores the result of context.appContext in mAppContext. I do not store the CustomContext itself, because callers may pass an anonymous object that holds a reference to its surrounding class, and the singleton would then keep that class alive. One thing still has to be checked against the SDK: that a second createAPI call replaces the earlier product settings and leaves a stored id and token alone when the product name has not changed.

Tests should stand in for the SDK's static calls and count them. The main case is a first getInstance with nothing assigned, then the three product values, then a second getInstance: createAPI must run twice, the second time with those values, and the same instance must come back. Further cases are repeated calls with unchanged values, which must add no createAPI call, a late host, which must reach setHost, and values blanked after use, which must cause no call. Each of these should also confirm that the three error handlers are registered only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the URS login SDK as a lazily created singleton. The first getInstance call sets the SDK
- * host, debug mode, product keys and three global error handlers, and each later call returns the
- * same instance. Each login, SMS and logout request attaches a fresh ListenerWrapper, which turns
+ * host, debug mode, product keys and three global error handlers. Each later call returns the same
+ * instance, after passing on any host, product name or key that has changed in the meantime. Each
+ * login, SMS and logout request attaches a fresh ListenerWrapper, which turns
  * SDK callbacks into UrsListener success and error calls. Login state is read back from the id and
  * token stored in NEConfig.
  */
@@ -26,33 +27,44 @@
         @Volatile
         private var sInstance: UrsService? = null
         /**
-         * These values are read only in init, so they must be set before the first getInstance
-         * call; later changes do not reach the SDK.
+         * These values are compared with the ones in use on every getInstance call, so a value
+         * set or changed later reaches the SDK with the next getInstance call. Clearing a value
+         * that is already in use has no effect.
          */
+        @Volatile
         var sHost: String? = null
+        @Volatile
         var sProductName: String? = null
+        @Volatile
         var sServerPubKey: String? = null
+        @Volatile
         var sClientPriKey: String? = null
 
         fun getInstance(context: CustomContext): UrsService {
             // Double-checked locking: the volatile field lets callers skip the lock once the
             // instance is set, and the recheck inside stops two threads from both constructing it.
             // Only the first caller's context is used.
-            if (sInstance == null) {
-                synchronized(UrsService::class.java) {
-                    sInstance = sInstance ?: UrsService(context)
-                }
-            }
-            return sInstance!!
+            val instance = sInstance ?: synchronized(UrsService::class.java) {
+                sInstance ?: UrsService(context).also { sInstance = it }
+            }
+            instance.refreshConfig()
+            return instance
         }
 
         private fun api(listener: UrsListener): URSAPIs = URSdk.attach(ListenerWrapper.build(listener))
     }
 
+    // Only the application context is kept, so the caller's CustomContext can be collected.
+    private val mAppContext = context.appContext
+
+    /**
+     * The configuration the SDK was last set up with.
+     */
+    @Volatile
+    private var mConfig: SdkConfig = SdkConfig.current()
+
     init {
-        if (!TextUtils.isEmpty(sHost)) {
-            NEConfig.setHost(sHost)
-        }
+        applyHost(mConfig)
 
         // URS: 设置是否打开调试开关
         try {
@@ -63,7 +75,8 @@
             e.printStackTrace()
         }
 
-        URSdk.createAPI(context.appContext, sProductName, sServerPubKey, sClientPriKey)
+        createApi(mConfig)
+        // Registered here and not in refreshConfig, so that each handler is added only once.
         URSdk.addGlobalErrorHandler(WildcardErrorHandler())
         URSdk.addGlobalErrorHandler(IOErrorHandler())
         URSdk.addGlobalErrorHandler(RuntimeErrorHandler())
@@ -131,6 +144,36 @@
     }
 
 
+    /**
+     * Sets the SDK up again if the host, product name or keys differ from the ones in use.
+     */
+    private fun refreshConfig() {
+        if (SdkConfig.current().orElse(mConfig) == mConfig) {
+            return
+        }
+        synchronized(UrsService::class.java) {
+            // Compared again under the lock, as another thread may have applied the same change.
+            val config = SdkConfig.current().orElse(mConfig)
+            if (config != mConfig) {
+                applyHost(config)
+                createApi(config)
+                // Stored last, so that a failed set-up is tried again by the next call.
+                mConfig = config
+            }
+        }
+    }
+
+    private fun applyHost(config: SdkConfig) {
+        if (!TextUtils.isEmpty(config.host)) {
+            NEConfig.setHost(config.host)
+        }
+    }
+
+    private fun createApi(config: SdkConfig) {
+        URSdk.createAPI(mAppContext, config.productName, config.serverPubKey, config.clientPriKey)
+    }
+
+
     private class ListenerWrapper private constructor(internal var mListener: UrsListener) : URSAPICallback {
 
         companion object {
@@ -152,5 +195,37 @@
         }
     }
 
+    /**
+     * A snapshot of the four configuration values.
+     */
+    private data class SdkConfig(
+            val host: String?,
+            val productName: String?,
+            val serverPubKey: String?,
+            val clientPriKey: String?) {
+
+        companion object {
+            fun current(): SdkConfig {
+                return SdkConfig(sHost, sProductName, sServerPubKey, sClientPriKey)
+            }
+        }
+
+        /**
+         * Fills each empty value from the given configuration, so that clearing a value keeps the
+         * one already in use.
+         */
+        fun orElse(applied: SdkConfig): SdkConfig {
+            return SdkConfig(
+                    pick(host, applied.host),
+                    pick(productName, applied.productName),
+                    pick(serverPubKey, applied.serverPubKey),
+                    pick(clientPriKey, applied.clientPriKey))
+        }
+
+        private fun pick(value: String?, fallback: String?): String? {
+            return if (TextUtils.isEmpty(value)) fallback else value
+        }
+    }
+
 
 }
